When a configuration procedure is ended while one of its steps is still open, the recorded script gets the procedure end marker with no matching step end. Nothing keeps track of which procedure or how many steps are open, so the helper cannot balance the markers and callers cannot ask what is in progress. Ending a procedure should first end any step opened inside it, even when procedures are nested. Callers should also be able to query the innermost open procedure's name and how many steps are open. Balanced call sequences must record exactly what they record today.

The singleton forwards procedure and step markers straight to the recorder. logStartConfigurationProcedure traces a banner, creates the recorder lazily, and calls scriptStartConfigurationProcedure. logStartConfigurationStep traces its banner and calls scriptStartConfigurationStep. The two end methods forward only when the recorder is not null. None of these methods remembers anything. Whether markers pair up depends entirely on each caller doing it by hand.

From what I know of the program, some callers manage steps carefully. The mohandler code ends one step and starts "transaction_2" right after. The wizard finish controllers and the export/delete controller work at procedure level. If any path ends a procedure while a step is open, for example an early exit between a step start and its end, the script gets scriptEndConfigurationProcedure with an unterminated step in front of it. Today nothing in this class can notice that, because it holds no state about open markers.

The fix is to make the class count what it has opened. I keep a stack of open procedure names and a parallel stack recording how many steps were open when each procedure started, plus a running openStepCount. Starting a step increments the count. Ending a step decrements it, but never below zero. Ending a procedure pops both stacks, calls logEndConfigurationStep until the count is back to its value at that procedure's start, and only then forwards scriptEndConfigurationProcedure as before. Going through logEndConfigurationStep keeps the recorder-null check in one place, and it is what keeps the count right.

I considered simply auto-closing the previous step whenever a new step starts. That assumes steps never nest, which I cannot confirm. The recorder may well accept nested steps, and a name like "DeleteCabinetAndSite_main" hints that procedures may be layered. I also considered resetting the step count on every procedure start, but that would make an inner procedure's end close the outer procedure's steps. A saved step count per procedure avoids both problems. Each procedure closes only the steps opened since it began.

Counting happens whether or not a recorder exists, in the same way the start banners are traced regardless. On the server the counts still move, the stacks still balance, and the implicit step ends are still no-ops against a null recorder. The MO operation methods and log() are untouched and still depend only on isScriptActive().

One ordering choice matters. The procedure is pushed after the recorder call, at the end of logStartConfigurationProcedure. If newBemScriptUtil throws RbsNclException on the client, the procedure is not registered as open. That fits, since the caller never got a started procedure. I extend the existing comment there to say so. Likewise logStartConfigurationStep increments the count after forwarding, so a recorder exception would leave the count unchanged.

Defensive cases: logEndConfigurationProcedure with no open procedure still forwards exactly as today and changes no state. logEndConfigurationStep with no open step still forwards exactly as today, and the count stays at zero. If a caller ends more steps than it started inside a procedure, the count falls to or below the saved value. The closing loop then does not run, and it cannot loop forever, because each pass lowers a positive count and the saved value is never negative.

For visibility I trace one level-4 line per implicitly closed step through the existing nalLog, naming the procedure. That uses the same sink and level as the banners, so forced closes show up in traces next to the markers they balance.

Two read-only accessors cover the query side. getCurrentConfigurationProcedure returns the innermost open procedure's name, or null when none is open. getOpenConfigurationStepCount returns the current count. They need java.util.Stack, so I add that import. Raw types and new Integer match the file's existing style, which already uses new Boolean. The class header comment gains a sentence about the counting and the implicit step ends, since it otherwise describes markers as pure pass-through.

An example with a recorder present. Start procedure "Cabinet", start step "transaction_1", then end procedure without ending the step. Today the recorder receives startProcedure("Cabinet"), startStep("transaction_1"), endProcedure(). With the change it receives startProcedure("Cabinet"), startStep("transaction_1"), endStep(), endProcedure(), and one trace line about closing the step. getCurrentConfigurationProcedure returns "Cabinet" before the end and null after it.

A nested example. Start "DeleteCabinetAndSite_main", start step "a" (count 1), start procedure "X" (saved value 1), start step "b" (count 2), end procedure "X". Exactly one implicit step end is sent, for "b", bringing the count back to 1 before X's end marker. Ending the main procedure then closes "a" before its own end marker. A balanced sequence such as end step followed by start step "transaction_2" produces the same recorder calls as today.

Tests should cover several things: a balanced procedure sends identical recorder calls, an unbalanced one gets exactly one extra step end before the procedure end, and nested procedures close only their own steps. They should also check that extra end calls never drive the count negative, and that a failed recorder load leaves getCurrentConfigurationProcedure unchanged.

@@ -4,9 +4,12 @@
  * running on the client; until then every script call is skipped. Procedure and step markers are
  * forwarded whenever a recorder exists. MO operations, and the comments added by log(), are
  * forwarded only when the recorder also reports itself active. The transaction markers are static
- * and go to BemLogUtil instead.
+ * and go to BemLogUtil instead. Open procedures and steps are counted whether or not a recorder
+ * exists, and ending a procedure first ends any step still open inside it.
  */
 package se.elnolia.wcdma.rbs.bem.common.log;
+
+import java.util.Stack;
 
 import se.elnolia.wcdma.rbs.bem.common.BemLog;
 import se.elnolia.wcdma.rbs.bem.common.config.configlogic.RbsNclException;
@@ -36,6 +39,21 @@
      */
     private BemScriptUtil bemScriptUtil = null;
 
+    /**
+     * Names of the configuration procedures started and not yet ended, innermost on top.
+     */
+    private final Stack openProcedures = new Stack();
+
+    /**
+     * For each open procedure, the number of open steps when it was started (Integer).
+     */
+    private final Stack stepCountsAtProcedureStart = new Stack();
+
+    /**
+     * Number of configuration steps started and not yet ended.
+     */
+    private int openStepCount = 0;
+
     private BemLogAndScriptUtil() {
         super();
     }
@@ -58,7 +76,8 @@
 
         // The recorder is created only here. On the server newBemScriptUtil returns null, so this
         // check repeats on every procedure start. On the client a failed load throws
-        // RbsNclException out of this method after the banner has been traced.
+        // RbsNclException out of this method after the banner has been traced, and the
+        // procedure is then not registered as open.
         if (bemScriptUtil == null) {
             bemScriptUtil = newBemScriptUtil();
         }
@@ -66,6 +85,9 @@
         if (bemScriptUtil != null) {
             bemScriptUtil.scriptStartConfigurationProcedure(name);
         }
+
+        openProcedures.push(name);
+        stepCountsAtProcedureStart.push(new Integer(openStepCount));
 
     }
 
@@ -80,6 +102,8 @@
             bemScriptUtil.scriptStartConfigurationStep(stepName);
         }
 
+        openStepCount++;
+
     }
 
     public void logEndConfigurationStep() {
@@ -87,9 +111,27 @@
         if (bemScriptUtil != null) {
             bemScriptUtil.scriptEndConfigurationStep();
         }
-    }
-
+
+        if (openStepCount > 0) {
+            openStepCount--;
+        }
+    }
+
+    /**
+     * Any step started inside the procedure being ended and still open is ended first, so the
+     * script never gets a procedure end marker in front of an unterminated step.
+     */
     public void logEndConfigurationProcedure() {
+
+        if (!openProcedures.isEmpty()) {
+            final String name = (String) openProcedures.pop();
+            final int stepsAtStart = ((Integer) stepCountsAtProcedureStart.pop()).intValue();
+            while (openStepCount > stepsAtStart) {
+                nalLog.nalTrace(4, getClass(),
+                "----- Closing open configuration step at end of procedure --- " + name);
+                logEndConfigurationStep();
+            }
+        }
 
         if (bemScriptUtil != null) {
             bemScriptUtil.scriptEndConfigurationProcedure();
@@ -243,6 +285,24 @@
         }
     }
 
+    /**
+     * @return the name of the innermost configuration procedure started and not yet ended, or
+     *         null when no procedure is open.
+     */
+    public String getCurrentConfigurationProcedure() {
+        if (openProcedures.isEmpty()) {
+            return null;
+        }
+        return (String) openProcedures.peek();
+    }
+
+    /**
+     * @return the number of configuration steps started and not yet ended.
+     */
+    public int getOpenConfigurationStepCount() {
+        return openStepCount;
+    }
+
     private boolean isScriptActive() {
         // Both conditions are required: a recorder that exists but is not active records nothing.
         return ((bemScriptUtil != null) && bemScriptUtil.isActive());
